The Prev and Next buttons on the single-channel strip always look the same. They never say which channel they lead to, and they still invite a tap, and report one, on the first or last channel where that side has nothing. Let the owner of the strip call setPages(names, index) with the ordered channel names and the position shown now. Each button should then carry its neighbour's name, and a button with no neighbour should disappear and report nothing. Owners that never make the call must keep both plain buttons working as they do today.

The strip puts two paging buttons on top of the base bar, and they are fixed at construction. The constructor gives them the literal titles "Prev" and "Next", makes the bar their delegate and stores an enum tag on each. After that nothing in these lines touches their look again. They are the same on the first channel, in the middle and on the last one.

The tap path is just as unaware. btn_Touch reads the tag, checks only that a listener is set, and calls preTouch with true for Prev or false for Next. On the first channel a tap on Prev is still reported. Whatever the owner then does, ignore it or jump somewhere, the user has been offered a step the strip could not vouch for.

The cause is missing knowledge. The bar holds no list of channels and no position in one, so it cannot tell an end from the middle, nor name a neighbour. For paging, the listener only carries a direction outward; nothing comes back in. What I need is a way for the owner to hand over the ordered names and the current index, and for the buttons to be redrawn from those two values.

I want one call for both pieces. Separate calls for the names and for the index would leave a moment where an old index points into a new list, and I would have to define what the buttons show in between. With setPages(names, index) the pair arrives together and both buttons are refreshed at the end of the same call. I copy the list, so an owner that later changes its own collection does not shift the strip's idea of its neighbours without telling it.

An alternative that the code suggests is to let preTouch return whether the step succeeded and hide the button on failure. That breaks every class that implements Sub_Single_Bar_Listener, and the user would learn about the end only by tapping into it. Keeping the interface untouched matters here: Center_Sub_Main_Contain creates a Sub_Single_Bar and passes an anonymous implementation of that listener, and it has to compile as it stands.

The direction belongs on the enum. The tag already tells the buttons apart, so I let each value also hold a step, -1 for Prev and 1 for Next, and its default title. The neighbour is then always pageIndex plus the step, and one check serves both sides: the target must be at least 0 and less than the list size. Without that I would write the bounds twice, once mirrored, which is where an off-by-one tends to settle in.

Because the two buttons now share their refresh logic, I also fold their construction into one helper. Today the constructor repeats the same sequence for each: create, add as child, two background images, title, title colour, and then delegate and tag further down. The helper keeps the styling order and takes the tag and the two images as arguments. Prev is still added before Next, so the child order is the same. The only shift is that Prev gets its delegate and tag before Next is created, which has no effect that I can think of, since no tap arrives during construction.

For a side with no channel I choose View.INVISIBLE over a dimmed button. Dimming relies on how Basic_Button treats a disabled state, which I would have to check, and a pressed dimmed button would probably still flash its highlighted image. INVISIBLE is plain Android behaviour: the button is neither drawn nor given touches, and unlike GONE it keeps its place. Coming back to visible should need nothing further.

Hiding alone does not quite cover the tap. A press can already be on its way when the owner moves to the last channel and calls setPages, so btn_Touch should ask the same question before it reports. With the extra condition, a tap toward a missing neighbour never reaches preTouch. The switch below it keeps its shape and still sends true for Prev and false for Next.

Take a list of "CH1", "CH2", "CH3" with index 0. Under the present lines there is nowhere to pass it: the buttons read "Prev" and "Next", and a tap on Prev calls preTouch(true). Under the new lines the Prev target is -1, so that button is invisible and btn_Touch stays silent for it, while the Next target is 1, so the button reads "CH2" and a tap calls preTouch(false). With index 1 both show, reading "CH1" and "CH3". With index 2 Prev reads "CH2" and Next is gone.

Odd inputs need a settled answer. A null list, an empty one, or an index outside the list such as -1 or 3 for those three names is treated as having no list, so both buttons return to plain "Prev" and "Next" and stay visible. Throwing would be stricter, but the bar is lenient elsewhere, as with a missing listener, and falling back to the known behaviour never locks the user out of paging. A name that is null or empty inside a valid list falls back to the default title only; the button stays visible, because the channel does exist. A list with a single name hides both buttons, which is right.

Owners that never call setPages must notice nothing. The list field starts as null, the availability check answers true in that case, and the titles come from the defaults "Prev" and "Next". ConfigPageTest finds the bar by its class and reads a view inside btn_Bottom, and neither is affected. It also means the container gains nothing until it makes the call, which is a separate step; it may well wrap around at the ends today, and that choice stays with it.

Two things remain to be checked on a device. Basic_Button.setTitle is so far called here only during construction, and I am assuming that it redraws when called again later, which is probably so for a title setter. Long channel names may also be a tight fit on a paging button, so the owner should pass short ones. I prefer not to cut names inside the bar, since it does not know which part of a name matters.

A test should pin down the default first: a fresh bar with a listener shows both buttons and reports both directions. Then it should walk a three-name list through index 0, 1 and 2, checking visibility at each, and call btn_Touch directly with the hidden button to prove that no preTouch follows. Last, it should call setPages with null after a valid list and see both plain buttons return, and change the caller's list after the call to confirm that the bar kept its own copy.

@@ -3,18 +3,25 @@
  * Prev and Next buttons at the top corners, and passes the base bar's mute, pan and seek-bar
  * callbacks on to a Sub_Single_Bar_Listener. Both new buttons report taps to btn_Touch, which
  * reads the enum tag stored on the button and calls preTouch with true for Prev and false for
- * Next. Solo, bottom and start-tracking events from the base bar are dropped. For the main
+ * Next. An owner that knows the channel list can pass it to setPages: each button then shows the
+ * name of the channel it leads to, and a button with no channel on its side is hidden and reports
+ * nothing. Without a list both stay visible as plain Prev and Next. Solo, bottom and
+ * start-tracking events from the base bar are dropped. For the main
  * channel, display updates also set a fixed name, a two-character tip number and the electric bar
  * display.
  */
 package com.drameto.AppTheme.Home_Basic_Bar;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.KSEnum;
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
 import com.drameto.tq_22_mid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: Sub_Single_Bar
@@ -28,22 +35,38 @@
     private enum Sub_Single_Bar_Tag {
         /**
          * Each value is stored on one button with setTag in the constructor and read back in
-         * btn_Touch to tell the two buttons apart.
+         * btn_Touch to tell the two buttons apart. It also holds the step from the shown page to
+         * the page its button leads to, and the title used when that page has no name.
          */
-        Single_Bar_Tag_Pre,
-        Single_Bar_Tag_Next,
+        Single_Bar_Tag_Pre(-1, "Prev"),
+        Single_Bar_Tag_Next(1, "Next");
+
+        private final int step;
+        private final String def_Title;
+
+        Sub_Single_Bar_Tag(int step, String def_Title) {
+            this.step = step;
+            this.def_Title = def_Title;
+        }
     }
 
     /************************************************************************************************************************************/
     //变量定义区
     private Basic_Button pre_Btn;
     private Basic_Button next_Btn;
+    /**
+     * Names of all pages in order, or null while no list is set. pageIndex is the page shown now
+     * and only has a meaning together with pageNames.
+     */
+    private List<String> pageNames;
+    private int pageIndex;
     /************************************************************************************************************************************/
     //代理接口
     public interface Sub_Single_Bar_Listener {
         void panChange(ChannelItem this_ChannelItem);
         void homeSeekBarChange(ChannelItem this_ChannelItem);
         void onMuteTouch(ChannelItem this_ChannelItem);
+        // Once setPages has given a list, this is not called for a side without a page.
         void preTouch(Boolean isPre);
     }
     /**
@@ -55,6 +78,23 @@
         this.sub_single_bar_listener = sub_single_bar_listener;
     }
 
+    /**
+     * Tells the bar which pages exist and which one it shows. Each button then carries the name of
+     * the page on its side, and is hidden when there is none. A null list, or an index outside the
+     * list, brings back the plain Prev and Next buttons, both visible.
+     */
+    public void setPages(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            pageNames = null;
+            pageIndex = 0;
+        } else {
+            pageNames = new ArrayList<>(names);
+            pageIndex = index;
+        }
+        updatePageButton(pre_Btn);
+        updatePageButton(next_Btn);
+    }
+
     /************************************************************************************************************************************/
     //Sub_Single_Bar重写父类方法
     public Sub_Single_Bar(Context context) {
@@ -64,26 +104,10 @@
         removeView(curve_Peq);
 
         //增加pre_Btn,next_Btn按钮功能
-        pre_Btn = new Basic_Button(context);
-        // Each button is added as a child before it is styled. Its frame is set only in
-        // layoutSubviews, so it has no usable size until the first layout.
-        addView(pre_Btn);
-        pre_Btn.setBgImage(R.mipmap.btn_pre_page_normal, Basic_Button.ButtonState.ButtonState_Normal);
-        pre_Btn.setBgImage(R.mipmap.btn_pre_page_hilighted, Basic_Button.ButtonState.ButtonState_Hilighted);
-        pre_Btn.setTitle("Prev", Basic_Button.ButtonState.ButtonState_Normal);
-        pre_Btn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
-        next_Btn = new Basic_Button(context);
-        addView(next_Btn);
-        next_Btn.setBgImage(R.mipmap.btn_next_page_normal, Basic_Button.ButtonState.ButtonState_Normal);
-        next_Btn.setBgImage(R.mipmap.btn_next_page_hilighted, Basic_Button.ButtonState.ButtonState_Hilighted);
-        next_Btn.setTitle("Next", Basic_Button.ButtonState.ButtonState_Normal);
-        next_Btn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
-        // Both buttons share this bar as their delegate, so the tags set next are the only way
-        // btn_Touch can tell which one was tapped.
-        pre_Btn.setDelegate(this);
-        pre_Btn.setTag(Sub_Single_Bar_Tag.Single_Bar_Tag_Pre);
-        next_Btn.setDelegate(this);
-        next_Btn.setTag(Sub_Single_Bar_Tag.Single_Bar_Tag_Next);
+        pre_Btn = createPageButton(context, Sub_Single_Bar_Tag.Single_Bar_Tag_Pre,
+                R.mipmap.btn_pre_page_normal, R.mipmap.btn_pre_page_hilighted);
+        next_Btn = createPageButton(context, Sub_Single_Bar_Tag.Single_Bar_Tag_Next,
+                R.mipmap.btn_next_page_normal, R.mipmap.btn_next_page_hilighted);
 
         //重写基类回调
         setB_delegate(new Home_Basic_Comm_Bar.Home_Basic_Comm_Bar_Listener() {
@@ -145,9 +169,10 @@
 
     @Override
     public void btn_Touch(Basic_Button this_Button) {
-        // The cast relies on the tag set in the constructor. With no listener, the tap is ignored.
+        // The cast relies on the tag set in createPageButton. With no listener, the tap is ignored.
+        // So is a tap that was already under way when its side lost its page.
         Sub_Single_Bar_Tag this_Tag = (Sub_Single_Bar_Tag)this_Button.getTag();
-        if (sub_single_bar_listener != null) {
+        if (sub_single_bar_listener != null && hasPage(this_Tag)) {
             switch (this_Tag) {
                 case Single_Bar_Tag_Pre: {
                     sub_single_bar_listener.preTouch(true);
@@ -163,6 +188,50 @@
                     break;
             }
         }
+    }
+
+    /************************************************************************************************************************************/
+    //翻页按钮
+    private Basic_Button createPageButton(Context context, Sub_Single_Bar_Tag this_Tag, int normal_Img, int hilighted_Img) {
+        Basic_Button this_Button = new Basic_Button(context);
+        // The button is added as a child before it is styled. Its frame is set only in
+        // layoutSubviews, so it has no usable size until the first layout.
+        addView(this_Button);
+        this_Button.setBgImage(normal_Img, Basic_Button.ButtonState.ButtonState_Normal);
+        this_Button.setBgImage(hilighted_Img, Basic_Button.ButtonState.ButtonState_Hilighted);
+        this_Button.setTitle(this_Tag.def_Title, Basic_Button.ButtonState.ButtonState_Normal);
+        this_Button.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
+        // Both buttons share this bar as their delegate, so the tag is the only way btn_Touch can
+        // tell which one was tapped.
+        this_Button.setDelegate(this);
+        this_Button.setTag(this_Tag);
+        return this_Button;
+    }
+
+    private void updatePageButton(Basic_Button this_Button) {
+        Sub_Single_Bar_Tag this_Tag = (Sub_Single_Bar_Tag)this_Button.getTag();
+        this_Button.setTitle(getPageTitle(this_Tag), Basic_Button.ButtonState.ButtonState_Normal);
+        // INVISIBLE keeps the frame, so the button can come back without a new layout.
+        this_Button.setVisibility(hasPage(this_Tag) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPage(Sub_Single_Bar_Tag this_Tag) {
+        // Without a list the ends are unknown, so both sides count as available.
+        if (pageNames == null) {
+            return true;
+        }
+        int target = pageIndex + this_Tag.step;
+        return target >= 0 && target < pageNames.size();
+    }
+
+    private String getPageTitle(Sub_Single_Bar_Tag this_Tag) {
+        if (pageNames != null && hasPage(this_Tag)) {
+            String name = pageNames.get(pageIndex + this_Tag.step);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return this_Tag.def_Title;
     }
 
     @Override
